The video XML parser can only hand back the chapter list of the last chapterlist element in the document. Every chapterlist replaces the previous one, so when a response holds several courseware entries, each with its own chapters, the chapters of all but the last are thrown away and there is no way to tell which courseware a chapter belongs to. Callers that want to show chapters under the right video need those chapters kept per courseware. The existing "videos" and "videoParts" entries must keep giving exactly what they give today.

Today parseVideoXml walks the document with a pull parser. A courseware start tag creates a CourseVideo, and the tags inside it fill that object. The matching end tag sets its sort order to 1, adds it to courses and clears course. When a chapterlist start tag shows up, the method assigns a fresh ArrayList to videoParts and runs an inner do-while. That loop collects a CourseAttachment for every c element until it reaches a tag named chapterlist. Only videos and videoParts go into the result. So the chapters of every chapterlist except the last are discarded, and nothing links the remaining ones to a courseware.

I want the result to gain a third entry that keeps every chapter read inside a courseware, keyed by that courseware's NodeID. The obvious alternative is to change videoParts itself, making it accumulate or turning it into a map. VideoListHandler reads the "videoParts" key, though, and expects a list with today's meaning. Changing it would silently change what the handler gets. A new key, "videoPartsByVideo", leaves both existing keys untouched. The handler keeps working, and callers that want the grouping can read the new key.

To do that I need two more locals next to videoParts. The first is courseParts, the chapters gathered for the courseware currently open. The second is partsByVideo, a HashMap from NodeID to list of CourseAttachment, created up front so it is never null. After the inner chapterlist loop finishes, if a course is open, I add everything from videoParts into courseParts, creating that list on first use. I copy the elements with addAll rather than keeping a reference to videoParts. Then two chapterlists inside one courseware add up instead of the second replacing the first, and the next chapterlist's new ArrayList does not disturb what was saved. A chapterlist met outside any courseware, while course is null, still updates videoParts as before but is not credited to any video.

The courseware end tag is the natural place to file the collected chapters. At that point NodeID has been read, whether it came before or after the chapterlist. There I put courseParts under course.getVideoId() when both are non-null, then reset courseParts to null next to the existing course = null. Keying at the end tag, rather than when the chapterlist closes, avoids depending on the tag order inside a courseware, which the parser does not otherwise assume.

There are some edge cases. A courseware without a NodeID, or without any chapterlist, gets no entry in the map rather than an entry with a null key or null value. Two courseware entries with the same NodeID leave the later one's chapters in the map, the same way a map behaves anywhere else. If the parser throws halfway through a courseware, that courseware's chapters never reach the map, because its end tag was not processed. This matches how that courseware is also missing from videos, and the map still holds everything filed before the error. The catch block and the order of puts stay as they are.

Two comments need mending. The javadoc should describe the third key and say the map is never null. The chapterlist comment says only the last chapterlist's parts "reach the result". That stays true for "videoParts" but not for the result as a whole, so it should name the key. The note that VideoListHandler reads the two keys remains accurate.

Take an example with two courseware elements. The first has NodeID "101" and a chapterlist with two c elements; the second has NodeID "102" and a chapterlist with three. Today the map holds videos with two entries and videoParts with three attachments, the second courseware's. With the new lines, videos and videoParts are identical, and videoPartsByVideo maps "101" to two attachments and "102" to three. Now suppose a single courseware "7" holds two chapterlists of one and two c elements. videoParts still holds two, while the map gives "7" all three.

A test should feed such XML strings through parseVideoXml. It should assert that "videos" and "videoParts" are unchanged from the present behaviour, and that the new map has the right keys and sizes. It should also cover a courseware without NodeID, a chapterlist outside any courseware, and an input that is empty or malformed. For those the map must be present and empty, or hold only what was filed before the error. Whether real responses put chapterlist inside courseware is probably so, given the nesting the parser already handles, but it still has to be checked against a live response.

@@ -63,9 +63,11 @@
 	}
 
 	/**
-	 * Returns a map with "videos" (courseware entries) and "videoParts" (chapter entries). A parse
-	 * error is caught, and the map still holds whatever was collected, with either list possibly
-	 * null.
+	 * Returns a map with "videos" (courseware entries), "videoParts" (chapter entries of the last
+	 * chapterlist) and "videoPartsByVideo" (all chapter entries read inside each courseware, keyed
+	 * by its NodeID). A parse error is caught, and the map still holds whatever was collected, with
+	 * either list possibly null; the per-courseware map is never null, and a courseware without a
+	 * NodeID or without chapters has no entry in it.
 	 */
 	HashMap parseVideoXml(InputStream inputStream) {
 		XmlPullParser parser = Xml.newPullParser();
@@ -75,6 +77,10 @@
 		String nodeName = "";
 		List<CourseVideo> courses = null;
 		List<CourseAttachment> videoParts = null;
+		// Chapters collected for the courseware currently open, filed under its NodeID at its end
+		// tag.
+		List<CourseAttachment> courseParts = null;
+		HashMap<String, List<CourseAttachment>> partsByVideo = new HashMap<String, List<CourseAttachment>>();
 		try {
 			parser.setInput(inputStream, "UTF-8");
 			// 获得解析器的事件类型
@@ -137,8 +143,8 @@
 						course.setPlayCount(NumberUtils.toInt(parser.nextText()));
 					} else if (parser.getName().equalsIgnoreCase("chapterlist")) {
 						// Each chapterlist replaces videoParts, so only the last one's parts reach
-						// the result. The inner loop starts on the chapterlist start tag itself,
-						// which matches none of its names.
+						// the "videoParts" entry. The inner loop starts on the chapterlist start
+						// tag itself, which matches none of its names.
 						videoParts = new ArrayList<CourseAttachment>();
 						// 读取章节列表直到 chapterlist 结束标签
 						do {
@@ -168,6 +174,14 @@
 							eventType = parser.next();
 						} while (eventType == XmlPullParser.TEXT
 								|| !parser.getName().equalsIgnoreCase("chapterlist"));
+						// Chapters read inside a courseware are also kept for that courseware, so
+						// several chapterlists in one courseware add up. A chapterlist outside
+						// any courseware is not credited to a video.
+						if (course != null) {
+							if (courseParts == null)
+								courseParts = new ArrayList<CourseAttachment>();
+							courseParts.addAll(videoParts);
+						}
 					}
 					break;
 				// 判断当前事件是否为标签元素结束事件
@@ -178,6 +192,9 @@
 						// end tag have no object to fill.
 						course.setSortOrder(1);
 						courses.add(course);
+						if (courseParts != null && course.getVideoId() != null)
+							partsByVideo.put(course.getVideoId(), courseParts);
+						courseParts = null;
 						course = null;
 					}
 					break;
@@ -191,6 +208,8 @@
 		// VideoListHandler reads these two keys.
 		result.put("videos", courses);
 		result.put("videoParts", videoParts);
+		// Chapter entries per courseware, keyed by NodeID; never null, possibly empty.
+		result.put("videoPartsByVideo", partsByVideo);
 		if (videoParts != null)
 			Logger.log("JsonParserFactory", "章 videoParts=" + videoParts.size());
 		if (courses != null)
